The booking offer screen hides the drop-off section only when the booking has no drop location at all. If the drop location arrives as an empty string or as whitespace, the section is still shown, with its heading above a blank address. That looks like a broken offer to the driver. Any drop location without visible text should hide the section, just as a missing one does.

In onCreate the booking is decoded by Gson from the SCRIPT extra. The drop location's text goes into dropOffAddress. The visibility of ll_drop_detaild then depends only on whether booking.drop_location is null. The comment above that line says so openly: an empty string still shows the section. Gson leaves the field null only when the key is absent or the JSON value is null. A server that sends "drop_location": "" produces an empty Java string. So does a value made only of spaces. In both cases the driver sees the drop section with nothing in it. The null check alone does not match what the section is for, which is to show an address when there is one.

The fix is a small private static helper that treats null, the empty string and whitespace-only text as "nothing to show". The visibility decision then uses that helper instead of the bare null check. I looked at comparing against "" directly, but that still lets " " through. I also looked at android.text.TextUtils.isEmpty, which has the same gap and would need a new import. A trim().isEmpty() check handles all three cases in one place, and the reason is written down once in the helper's comment. I keep dropOffAddress.setText(booking.drop_location) as it is. When the section is hidden, its content does not matter. When it is shown, the address should appear exactly as sent, not trimmed. The helper goes next to the other methods of the class, and the comment in onCreate is rewritten because it would otherwise describe the old rule.

Here is how some example values behave. A drop_location of "" currently gives View.VISIBLE with a blank address and will give View.GONE. A value of "   " also changes from VISIBLE to GONE. A null value gives GONE both before and after. A real address such as "Main Street 5" gives VISIBLE both before and after, with the same text. So only the blank cases change. No caller passes anything differently: MyFirebaseMessagingService still starts the screen with the same SCRIPT extra, and the decoded SegmentDataBean is read the same way.

The rest of the screen is deliberately left alone. The pickup address, the scheduled block and bookingId do not depend on this check, and accepting the booking still posts the same booking_id. The ride-later block follows its own rule based on the "type" extra. Changing it would be a separate decision about how scheduled bookings are shown, not part of this fix.

A test should launch the activity with SCRIPT payloads whose drop_location is absent, null, "", " " and a real address. It should assert that ll_drop_detaild is GONE for the first four and VISIBLE for the last. It should also assert that dropOffAddress shows the untrimmed address in the visible case.

@@ -85,8 +85,10 @@
         paymentType.setText(booking.payment_method);
         pickUpAddress.setText(booking.pickup_location);
         dropOffAddress.setText(booking.drop_location);
-        // Only a null drop location hides the drop section; an empty string still shows it.
-        ll_drop_detaild.setVisibility(booking.drop_location == null ? View.GONE : View.VISIBLE);
+        // A drop location that is null, empty or only whitespace hides the whole drop section,
+        // so the driver never sees the section's heading above a blank address; any other value
+        // shows the section with the address as sent.
+        ll_drop_detaild.setVisibility(hasText(booking.drop_location) ? View.VISIBLE : View.GONE);
         // Only the exact type "later" shows the scheduled block; any other or missing type hides
         // it, though the date and time are set either way.
         boolean later = "later".equals(getIntent().getStringExtra("type"));
@@ -108,6 +110,14 @@
         getApiManager().postRequest(EndPoints.AcceptBooking, new AllotmentActivity$1(this), params);
     }
 
+    /**
+     * Whether a field of the booking holds something worth showing: false for null, for the
+     * empty string and for text made only of whitespace, such as " ".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllotmentCancelEvent(AllotmentCancelEvent event) {
         // Any event of this type finishes the screen, whatever it contains.
